The click listener behind the player sheets, download dialogs and comment form picks its action by a bare number, and nothing but the body of each branch tells a reader what 5, 6, 8, 9 or 10 means or what has to be handed over with it. The numbers also overlap with those of AppDownloadListener, so a wrong one is easy to write and hard to spot. The rule for which link a player opens is repeated in three branches. Make the actions and their expected arguments readable by name, and state the link rule once. Existing callers and click behaviour must stay as they are.

The listener takes four values typed as Object plus an int, and the int decides both what happens on a click and what the four values really are. Today the labels in onClick are the literals 5, 6, 8, 9 and 10, and the documentation of kind only says that those five act. It does not say what any of them does. To learn that 9 means posting a series comment, I have to open the switch and read the branch.

That matters more here than in an ordinary switch, because the compiler cannot help. Everything arrives as Object, so a call that pairs the right arguments with the wrong number compiles cleanly and fails only when someone taps the row, with a ClassCastException or with the wrong action. The comment at the top already warns that the numbers overlap with AppDownloadListener and mean other things there. A warning at the top is weaker than a name at the place where the number is used.

The second awkwardness is in the three branches that open an external player. Kinds 6, 8 and 10 each cast first to an ArrayList of QualityOption, take element 0 and pass its url on. The local is called quality in one branch and list in the other two, and only the branch for 6 mentions that the list must not be empty. The precondition holds for all three, since get(0) on an empty list throws in each of them, but a reader of 8 or 10 is not told.

My plan is to give each action a public constant whose documentation says what goes into owner, first, second and third, and to use those constants as the switch labels. The values stay 5, 6, 8, 9 and 10. They are compile-time constants, so they are legal case labels, and the dispatch is the same as with the literals. The names describe the action, such as KIND_SEND_COMMENT and KIND_CAST_EPISODE, and leave out which external app is opened, because the package is already chosen in the branch itself.

The values cannot move, because the callers pass literals. StreamPickCallback builds the listener with 10, CommentsListObserver2 with 9, and SeasonsAdapter with 5 and 6. QualitySelectCallback builds one too, probably with 8. All of them keep compiling and reach the same branch. They can switch to the names whenever someone next works on them, and nothing forces that now. An enum would be stronger typing, but it would change the constructor and the type of the public kind field, which breaks every one of those calls.

I also weigh splitting this into one small listener class per action, each with properly typed fields. That is the cleaner end state, but it needs every construction site to change at the same time and leaves this class either empty or as a forwarding shell. Naming the kinds gives most of the readability without touching other code, and it does not stand in the way of a later split, since each constant already records the signature that such a class would have.

For the link rule I add a private method, firstLink, that does the cast of first and returns element 0. It returns the QualityOption and not the url, so each branch still reads url itself and I do not have to assume anything about the type of that field. With the only unchecked cast gathered there, the SuppressWarnings annotation can move from onClick to that method. The remaining casts in onClick are to plain classes, which the compiler checks normally, so a new unchecked cast added to a branch later would show up as a warning.

I stop short of one shared method that also takes the context, the package and the label. The three branches reach their context by different routes: through links.holder.getAdapter(), through callback.activity, and through the chain behind callback.observer. The labels differ as well, getName for an Episode, getEpisodeName for an Episode2, and the name of the slot's first episode for kind 10. A shared method would need declared parameter types for all of that, and the call sites would hardly be shorter. What truly repeats is the choice of link.

One difference tempts me and I leave it alone. The player branches call hide on the dialog, while the download branch calls dismiss. Unifying them would look tidy, but hide keeps the dialog object and its window around and dismiss does not, and whether some screen shows the same dialog again is something that would have to be checked first. This work is about reading the code, so each branch keeps the call it has.

Take a click with kind 6, a list of two options whose urls are "a" and "b", and an episode named "Pilot". The present lines evaluate quality.get(0).url to "a" and open the player with "a" and "Pilot", then hide the dialog. With the new lines firstLink returns the same first option, its url is "a", the label is still "Pilot", and the dialog is hidden afterwards. The second link is ignored both before and after. A listener built with 7 matches no label in either form, so the click does nothing.

The failure case also keeps its shape. With an empty list, get(0) throws an IndexOutOfBoundsException in the middle of evaluating the arguments, after the context has been obtained and before the label is read. Java evaluates arguments left to right and firstLink sits in the same argument position, so the exception is the same type at the same moment, and the dialog is not hidden. The only shift I can find is that first is now cast after second, which matters only if both have the wrong type: the ClassCastException would then complain about second instead of first. No correct call can notice that.

The comments need to follow. The header should point to the constants as the place where the expected arguments are described, and the documentation of kind should refer to them and not repeat the five numbers. The note about the list not being empty moves to firstLink, where it covers all three branches. I shorten the comments at the head of the player branches to say which row is meant, and keep the remarks about the activity serving as the context and about the slot needing at least one Episode, because those are particular to their branches.

A test should pin the five constant values first, since callers depend on the numbers, and then check that each player kind, given two links, hands over the first one with the right label and hides the dialog. An unknown kind such as 7 with null in every field should return quietly, which shows that no lookup on a field happens before the dispatch. The player launch is a static call, so those checks probably need a static mock or an instrumented run; the constant values and the unknown kind need very little setup.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks with the same dispatch scheme as AppDownloadListener, but with its own kind
- * numbers. onClick casts owner, first, second and third by kind, then sends a link to an external
- * download manager, opens the first resolved link in an external player, or posts a series
- * comment. The kind numbers overlap with the other listener but mean different actions, so a
- * listener must be built with the class that matches its kind. Unknown kinds do nothing.
+ * numbers, the KIND_ constants; each says what its action expects in owner, first, second and
+ * third. onClick casts them by kind, then sends a link to an external download manager, opens the
+ * first resolved link in an external player, or posts a series comment. The kind numbers overlap
+ * with the other listener but mean different actions, so a listener must be built with the class
+ * that matches its kind. Unknown kinds do nothing.
  */
 package app.download3;
 
@@ -36,12 +37,38 @@
  * kind picks which, the other fields are what its screen handed over.
  */
 public final class CommentLikeListener implements View.OnClickListener {
+    /**
+     * The download row of an episode's dialog: owner is the SeasonsAdapter, first the link, third
+     * the dialog; second is not read.
+     */
+    public static final int KIND_DOWNLOAD_EPISODE = 5;
+    /**
+     * The player row of a season row's links: owner is the ReviewItemHolder, first the resolved
+     * links, second the Episode, third the dialog.
+     */
+    public static final int KIND_PLAY_SEASON_EPISODE = 6;
+    /**
+     * The caster row of the episode screen's links: owner is the QualitySelectCallback, first the
+     * resolved links, second the Episode2, third the dialog.
+     */
+    public static final int KIND_CAST_EPISODE = 8;
+    /**
+     * The send button of a series' comments: owner is the SerieDetailsActivity, first the input,
+     * second the series id, third the RecyclerView of the comments.
+     */
+    public static final int KIND_SEND_COMMENT = 9;
+    /**
+     * The player row of a continue-watching item: owner is the StreamPickCallback, first the
+     * resolved links, second the AdSlot, third the dialog.
+     */
+    public static final int KIND_PLAY_CONTINUE_WATCHING = 10;
+
     public final Object owner;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Only 5, 6, 8, 9 and 10 act; every other value ignores the click.
+     * One of the KIND_ constants; every other value ignores the click.
      */
     public final int kind;
 
@@ -54,10 +81,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onClick(View view) {
         switch (kind) {
-            case 5: {
+            case KIND_DOWNLOAD_EPISODE: {
                 // The 1DM row of an episode's download dialog: the link goes to the 1DM download
                 // manager.
                 SeasonsAdapter adapter = (SeasonsAdapter) owner;
@@ -67,30 +93,25 @@
                 ((Dialog) third).dismiss();
                 return;
             }
-            case 6: {
-                // The VLC row of a season row's resolved links: the first link plays in VLC.
+            case KIND_PLAY_SEASON_EPISODE: {
+                // The player row of a season row's resolved links, with the episode name as label.
                 SeasonsAdapter.EpisodeHolder.ReviewItemHolder links = (SeasonsAdapter.EpisodeHolder.ReviewItemHolder) owner;
-                ArrayList<QualityOption> quality = (ArrayList<QualityOption>) first;
                 Episode episode = (Episode) second;
-                // The first link opens in the external player with the episode name as label; the
-                // list must not be empty.
-                AppUtils.openExternalPlayer(links.holder.getAdapter().context, AppUtils.VLC_PACKAGE, quality.get(0).url, episode.getName());
+                AppUtils.openExternalPlayer(links.holder.getAdapter().context, AppUtils.VLC_PACKAGE, firstLink().url, episode.getName());
                 ((Dialog) third).hide();
                 return;
             }
-            case 8: {
-                // The web caster row of the episode screen's resolved links: the first link goes
-                // to the web video caster app.
+            case KIND_CAST_EPISODE: {
+                // The caster row of the episode screen's resolved links.
                 QualitySelectCallback callback = (QualitySelectCallback) owner;
-                ArrayList<QualityOption> list = (ArrayList<QualityOption>) first;
                 Episode2 episode = (Episode2) second;
                 // Here the activity itself serves as the context, and the label comes from
                 // getEpisodeName rather than the getName used for Episode.
-                AppUtils.openExternalPlayer(callback.activity, AppUtils.WEB_VIDEO_CASTER_PACKAGE, list.get(0).url, episode.getEpisodeName());
+                AppUtils.openExternalPlayer(callback.activity, AppUtils.WEB_VIDEO_CASTER_PACKAGE, firstLink().url, episode.getEpisodeName());
                 ((Dialog) third).hide();
                 return;
             }
-            case 9: {
+            case KIND_SEND_COMMENT: {
                 // The send button of a series' comments: the typed comment is posted; the answer
                 // clears the input and reloads the list.
                 SerieDetailsActivity activity = (SerieDetailsActivity) owner;
@@ -105,15 +126,13 @@
                         .subscribe(new CommentSendObserver(activity, input, serieId, (RecyclerView) third));
                 return;
             }
-            case 10: {
-                // The MX Player row of a continue-watching item's player sheet: the first link
-                // plays in MX Player.
+            case KIND_PLAY_CONTINUE_WATCHING: {
+                // The player row of a continue-watching item's player sheet.
                 StreamPickCallback callback = (StreamPickCallback) owner;
-                ArrayList<QualityOption> list = (ArrayList<QualityOption>) first;
                 AdSlot item = (AdSlot) second;
                 // The label is the name of the slot's first episode, so the slot must hold at
                 // least one Episode.
-                AppUtils.openExternalPlayer(callback.observer.outer.outer.context, AppUtils.MX_PLAYER_PACKAGE, list.get(0).url,
+                AppUtils.openExternalPlayer(callback.observer.outer.outer.context, AppUtils.MX_PLAYER_PACKAGE, firstLink().url,
                         ((Episode) item.getEpisodes().get(0)).getName());
                 ((Dialog) third).hide();
                 return;
@@ -122,4 +141,14 @@
                 return;
         }
     }
+
+    /**
+     * The link that every player row opens: the first of the resolved links held in first. The
+     * list must not be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private QualityOption firstLink() {
+        ArrayList<QualityOption> resolved = (ArrayList<QualityOption>) first;
+        return resolved.get(0);
+    }
 }
